Moving focus quickly along the related-video row on the detail screen does needless work on every focus change. The title marquee is scheduled with a fresh delayed task each time a card's video starts, and nothing cancels that task. If focus leaves within the marquee delay, the card that just lost focus starts an endlessly looping marquee and keeps redrawing off screen. The same focus path also copies the title into character arrays and resets its text each time. Focus changes on this row should leave no scrolling work behind. They should also not redo title setup that depends only on the bound item.

The card runs two delayed steps when it gains focus. The focus listener posts mOnFocusRunnable on mFocusHandler after mPlayVideoDelay. When that runnable finds the card still focused and picture-in-picture off, it resumes the video, shows the title holder and calls initTitleMarquee. It then sets the title text from two separate toCharArray copies of mVideoTitle. initTitleMarquee builds a new anonymous Runnable every time and posts it on mTitle after mMarqueeDelay. When that runnable fires, it switches the title to MARQUEE ellipsize with a repeat limit of -1, selects it and invalidates the whole card.

The weak point is the second step. Focus loss removes only what sits on mFocusHandler: removeCallbacks(mOnFocusRunnable) and removeCallbacksAndMessages(null). The marquee runnable is posted on the TextView, not on that handler, so neither call reaches it. unfocused does call resetTitleMarquee, but that only sets selected to false and ellipsize to END at that moment. It does nothing to a marquee start that is still pending.

Here is a concrete case. Focus arrives at time 0, mOnFocusRunnable runs at mPlayVideoDelay, and the marquee task is due mMarqueeDelay later. If the user moves on to the next card before it is due, unfocused hides the holder, pauses the video and resets the title. Then the stale task fires. It puts the title back into MARQUEE mode, selects it and calls invalidate on a card that no longer has focus. Because the repeat limit is -1, the TextView's marquee probably keeps scheduling frame callbacks for as long as it stays selected, even though the holder is INVISIBLE. Nothing resets it until the card is focused and unfocused again, rebound or unbound.

A user scrolling along the row at a moderate pace will hit this case often. Every card they pass can be left with a looping marquee that costs frame time on the UI thread while the row is scrolling. There is also a visible symptom. If the user returns to such a card, the title is already in marquee mode when the holder reappears, so it scrolls at once instead of after the intended delay.

The fix is to make the marquee start a single, cancellable task per card. I plan to build it once in a new initMarqueeRunnable, called from the constructor after initFocusRunnable, and keep it in a field next to mOnFocusRunnable. initTitleMarquee then removes any pending copy from mTitle before posting it again, so at most one marquee start is queued per card. That also stops the per-focus allocation of a new Runnable.

resetTitleMarquee gains a removeCallbacks on mTitle for that runnable before it restores END ellipsis. resetTitleMarquee is already called from unfocused, from onBind and from unBind, so every path that should stop the marquee now also cancels a pending start. A recycled card that is rebound while a marquee start is pending loses it in the same step.

As a second guard, the runnable checks hasFocus() before switching modes, the same way mOnFocusRunnable does. That covers any ordering where focus moves but the cancel has not yet run.

I considered moving the marquee post onto mFocusHandler, so that the existing removeCallbacksAndMessages(null) in the focus listener would sweep it up. That would change the focus listener's meaning for other code and tie title handling to the video handler. It would also still leave onBind unable to cancel a pending start, because it only calls resetTitleMarquee. Cancelling in resetTitleMarquee is the one place that every reset path already goes through.

I also considered dropping the invalidate() call in the marquee runnable, since setSelected already invalidates the TextView. The comment explains that it redraws the card in the new mode, and once the runnable can no longer fire on an unfocused card its cost is one redraw per real marquee start. I leave it alone.

The title text is the other repeated cost. mVideoTitle changes only in onBind, yet every focus gain that passes the picture-in-picture check allocates two char arrays and calls setText. Each setText call probably makes the TextView lay out and measure again. I plan to set the text once in onBind, right after resetTitleMarquee, and remove the setText from the focus runnable.

What the user sees does not change. The holder is INVISIBLE until the focus runnable makes it VISIBLE, and by then the text is already in place. When picture-in-picture is enabled the text is now set but the holder stays hidden, so nothing is shown there either.

One edge case behaves differently. A null title used to throw a NullPointerException from toCharArray inside the focus runnable. setText(mVideoTitle) simply shows empty text. That only removes a crash and does not alter any metric, because the clickstream and impression calls never read the title. I also keep the existing comment next to initTitleMarquee accurate: it now says the pending start is cancelled by the reset, not just that ellipsis is restored.

Nothing outside the card needs to change. The presenter still constructs cards with the context, calls onBind and calls unBind. The Dagger injection of the card is untouched because no injected field changes.

Calling removeCallbacks on a View with a null runnable is harmless. In any case, the runnable is assigned in the constructor before the first onBind can call resetTitleMarquee. Posting and removing also work while the card is detached, because the View keeps a run queue for that case.

A test should pin down four behaviours. First, give focus, let mOnFocusRunnable run, clear focus before mMarqueeDelay passes, then advance time past the delay. The title must stay unselected with END ellipsis, where today it ends up selected with MARQUEE. Second, with focus held throughout, the title must switch to MARQUEE after mPlayVideoDelay plus mMarqueeDelay. Third, two focus gains in a row must leave only one pending marquee start. Fourth, after onBind the title text must equal the item's title before any focus arrives, and a rebind while a marquee start is pending must cancel it.

@@ -88,6 +88,12 @@
      */
     private Runnable mOnFocusRunnable;
     /**
+     * Starts the title marquee. Built once by initMarqueeRunnable and posted on the title view by
+     * initTitleMarquee; resetTitleMarquee removes it again, so a start that is still pending never
+     * turns scrolling on for a card that has lost focus or been rebound.
+     */
+    private Runnable mMarqueeRunnable;
+    /**
      * Bound to the main looper so the delayed start runs on the UI thread, where the views are
      * touched.
      */
@@ -123,6 +129,7 @@
         initOnFocusChangeListener();
         initOnClickListener();
         initFocusRunnable();
+        initMarqueeRunnable();
     }
 
     /**
@@ -162,10 +169,10 @@
                 if (!mPiPVideoService.isEnabled()) {
                     mRelatedVideoView.resume(LatencyMetricType.VIDEO_SHORTS_ON_DP_VIDEO_LOAD);
                     mTitleHolder.setVisibility(View.VISIBLE);
-                    // The marquee begins after its own delay; unfocused and onBind switch the
-                    // title back to end ellipsis.
+                    // The marquee begins after its own delay; unfocused and onBind cancel a start
+                    // that is still pending and switch the title back to end ellipsis. The title
+                    // text itself is already set by onBind.
                     initTitleMarquee();
-                    mTitle.setText(mVideoTitle.toCharArray(), 0, mVideoTitle.toCharArray().length);
 
                     recordClickstreamMetric("relatedVideoFocused",
                             REFMARKER_FOR_MINI_MODE, "pageTouch");
@@ -205,19 +212,33 @@
     }
 
     /**
+     * Schedules the title marquee. A start still pending from an earlier focus is dropped first,
+     * so at most one is queued per card.
+     */
+    private void initTitleMarquee() {
+        mTitle.removeCallbacks(mMarqueeRunnable);
+        mTitle.postDelayed(mMarqueeRunnable, mMarqueeDelay);
+    }
+
+    /**
      * Marquee scrolling needs both MARQUEE ellipsize and the selected state; a repeat limit of -1
-     * makes it loop without end, and invalidate redraws the card in the new mode.
-     */
-    private void initTitleMarquee() {
-        mTitle.postDelayed(new Runnable() {
+     * makes it loop without end, and invalidate redraws the card in the new mode. The runnable is
+     * built once and reused on every focus; focus is checked again because it may have moved
+     * during mMarqueeDelay.
+     */
+    private void initMarqueeRunnable() {
+        mMarqueeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!hasFocus()) {
+                    return;
+                }
                 mTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 mTitle.setMarqueeRepeatLimit(-1);
                 mTitle.setSelected(true);
                 invalidate();
             }
-        }, mMarqueeDelay);
+        };
     }
 
     /**
@@ -271,6 +292,9 @@
         // A recycled card may still be scrolling a previous title, so the title mode is reset on
         // every bind.
         resetTitleMarquee();
+        // The title only changes with the bound item, so it is set here once rather than on every
+        // focus gain; the holder stays hidden until the focus runnable shows it.
+        mTitle.setText(mVideoTitle);
 
         final String productGLId = ((DetailActivity) mContext).getProductGLId();
 
@@ -302,6 +326,9 @@
     }
 
     private void resetTitleMarquee() {
+        // A marquee start still waiting on the title would otherwise turn scrolling back on after
+        // this reset.
+        mTitle.removeCallbacks(mMarqueeRunnable);
         mTitle.setSelected(false);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
